The constructor of ConversationSummary repeats the same read-then-default steps for every field. Each integer key, each string key and both "first unread" ids are read into a temporary value and then checked for null by hand. The copies differ only in key name and fallback, which makes the fallback rules hard to see at a glance and easy to get wrong when a field is added. Every field must keep its current value, and keys must still be read once each in field order.

Today the constructor reads each key into a local such as idValue, titleValue or unreadValue, then assigns the field through a conditional. The conditional maps null to 0 for integers and to "" for strings. For the two id fields it maps null, or any value of zero or below, to null. The same pattern appears four times for integers: conversation_id, unread, thread_unread and more. It appears three times for strings and twice for the positive-id case. Each copy adds a throwaway local and repeats the null test. The rule for each field is spread over two lines, and a typo in a key or a swapped local would be easy to miss.

I want one small private static helper per fallback rule. intOrZero and stringOrEmpty each take the JsonElement and the key, call json.get(key).asInt() or asString() exactly as the constructor does now, and return the default when the value is null. positiveIdOrNull keeps the existing `value == null || value.intValue() <= 0` test and returns either null or the same Integer it read. Each field assignment then becomes one line that names the key and the rule. Because the helpers take the key rather than a prefetched node, the calls keep the same shape as today. I do not need to know the type that json.get returns.

I considered a single generic helper with a default argument. The positive-id rule is not a plain default, though, and mixing Integer and String defaults would push casts into the constructor. Three narrow helpers read more clearly and match the three rules already in the file. The messages loop stays untouched. It builds a list rather than a scalar, and its presizing through CollectionsKt.collectionSizeOrDefault is a separate concern.

Ordering matters because the header comment promises one read per key in field order. Each field is still assigned by exactly one helper call, and the calls stay in the same sequence. So conversation_id, title, kind, agent, unread, thread_unread, first_unread_id and first_unread_thread_root are read first, then messages, then more, each once. The comment about a missing conversation_id becoming 0 stays beside that assignment, since it still describes what happens there. The comment about ids of zero or below moves onto positiveIdOrNull, where the rule now lives, and I reword it so it talks about the value rather than one specific key.

For an example input with first_unread_id set to -1, first_unread_thread_root set to 8 and no title, the current lines give firstUnreadId null, firstUnreadThreadRootId 8 and title "". The new lines give the same: positiveIdOrNull sees -1 <= 0 and returns null, sees 8 and returns that Integer, and stringOrEmpty turns the null title into "". A document with conversation_id 3 and more 4 yields conversationId 3 and moreCount 4 under both versions. An absent unread key still yields unreadCount 0.

Callers read the public fields directly. SettingsLambda uses conversationId, kind, title, agent and unreadCount, and the existing test checks conversationId, kind, firstUnreadId, firstUnreadThreadRootId, moreCount and the messages. No field name, type or value changes, so they need no adjustment. A test worth adding would feed 0 for first_unread_id and a missing kind to pin that the helpers keep null and "" exactly as before.

@@ -19,27 +19,34 @@
     public final ArrayList messages;
     public final int moreCount;
 
+    private static int intOrZero(JsonElement json, String key) {
+        Integer value = json.get(key).asInt();
+        return value == null ? 0 : value.intValue();
+    }
+
+    private static String stringOrEmpty(JsonElement json, String key) {
+        String value = json.get(key).asString();
+        return value == null ? "" : value;
+    }
+
+    // Ids of zero or below count as absent, so a value of 0 or -1 is returned as null rather than
+    // as a number.
+    private static Integer positiveIdOrNull(JsonElement json, String key) {
+        Integer value = json.get(key).asInt();
+        return (value == null || value.intValue() <= 0) ? null : value;
+    }
+
     public ConversationSummary(JsonElement json) {
-        Integer idValue = json.get("conversation_id").asInt();
         // A missing conversation_id becomes 0, not null, so callers cannot tell it apart from an
         // explicit 0.
-        this.conversationId = idValue == null ? 0 : idValue.intValue();
-        String titleValue = json.get("title").asString();
-        this.title = titleValue == null ? "" : titleValue;
-        String kindValue = json.get("kind").asString();
-        this.kind = kindValue == null ? "" : kindValue;
-        String agentValue = json.get("agent").asString();
-        this.agent = agentValue == null ? "" : agentValue;
-        Integer unreadValue = json.get("unread").asInt();
-        this.unreadCount = unreadValue == null ? 0 : unreadValue.intValue();
-        Integer threadUnreadValue = json.get("thread_unread").asInt();
-        this.threadUnreadCount = threadUnreadValue == null ? 0 : threadUnreadValue.intValue();
-        Integer firstUnreadValue = json.get("first_unread_id").asInt();
-        // Ids of zero or below count as absent, so a first_unread_id of 0 or -1 is stored as null
-        // rather than as a number.
-        this.firstUnreadId = (firstUnreadValue == null || firstUnreadValue.intValue() <= 0) ? null : firstUnreadValue;
-        Integer threadRootValue = json.get("first_unread_thread_root").asInt();
-        this.firstUnreadThreadRootId = (threadRootValue == null || threadRootValue.intValue() <= 0) ? null : threadRootValue;
+        this.conversationId = intOrZero(json, "conversation_id");
+        this.title = stringOrEmpty(json, "title");
+        this.kind = stringOrEmpty(json, "kind");
+        this.agent = stringOrEmpty(json, "agent");
+        this.unreadCount = intOrZero(json, "unread");
+        this.threadUnreadCount = intOrZero(json, "thread_unread");
+        this.firstUnreadId = positiveIdOrNull(json, "first_unread_id");
+        this.firstUnreadThreadRootId = positiveIdOrNull(json, "first_unread_thread_root");
         Iterable messageNodes = json.get("messages").asList();
         // The list is presized by CollectionsKt.collectionSizeOrDefault with 10 as the fallback argument.
         // Each node is passed to ChatMessage unchanged.
@@ -48,7 +55,6 @@
             arrayList.add(new ChatMessage(messageNode));
         }
         this.messages = arrayList;
-        Integer moreValue = json.get("more").asInt();
-        this.moreCount = moreValue == null ? 0 : moreValue.intValue();
+        this.moreCount = intOrZero(json, "more");
     }
 }
